A ratio grid hides problems when it is loaded or drawn. If a grid attribute in the saved XML holds text that means neither true nor false, such as a typo, it is converted without comment and can silently switch part of the grid off. If the component produces no usable drawing, the failure does not say which figure was affected.

Unreadable flag text should be logged with the attribute, its value and the element, and should leave that setting as it was. Absent or empty attributes must behave as today. An unusable drawing should raise a state error naming the figure type and what was received.

There are two places where a grid can go wrong without telling anyone anything useful. In readXml, every flag goes through Util.toBoolean and the result is stored with no check on the text. In createDefaultRenderer, whatever fig.createDrawing returns is cast straight to RatioModel. Neither place produces a message that helps someone work out which figure or which attribute is at fault.

The XML side matters more. Six of the nine flags are guarded by Util.isEmpty, so an empty attribute leaves them alone, but any non-empty text is trusted. The other three, showTopFan, showBottomFan and showCrossGrid, are set from their attribute on every read. Util.toBoolean returns a plain yes or no, so it has no way to say that it did not understand its input. I have not checked its body, but it probably answers false for anything it does not recognise, and that makes a typo indistinguishable from a deliberate false.

Take showTopArc="ture" on a grid whose top arc is on. Today the text is not empty, so setShowTopArc receives the converted value, probably false, and the arc disappears without a trace. With the new code the conversion still runs, but a false result is only believed when the text itself says false. "ture" does not, so a warning is logged with the type id, showTopArc="ture" and the element's tag name, and the setter is never called. The arc stays on. With showTopArc="false" the setter receives false, assuming the conversion gives false for it as it should, and nothing is logged.

I let Util.toBoolean keep deciding what counts as true, rather than writing a strict parser here. Saved data may use spellings that it accepts and I do not know of, and a strict true-or-false check could reject them. So a true result is always accepted as it is. For a false result I compare the trimmed, lower-cased text with a short list: false, f, no, n, off and 0. If the conversion turns out to treat some odd text as true, that text behaves exactly as it does now, which is the safe direction to be wrong in.

Throwing from readXml is the obvious alternative, and I reject it. One misspelt flag on one figure would then probably stop a whole saved analysis from loading, where today it loads with at most one wrong setting. Logging and leaving the setting alone keeps the load going and still leaves evidence. Keeping the current value is also better than forcing false: RatioBox extends this class and turns both fans on, so a garbled showTopFan should not be read as a request to turn the fan off.

Empty attributes need care because the two groups differ. Element.getAttribute returns an empty string for an absent attribute, and for the fans and the cross grid that empty string is converted and stored today. Older saved files may depend on that, so I keep the difference explicit through a keepIfEmpty argument instead of making all nine flags alike. The warning is skipped for empty text, otherwise every file that simply omits showCrossGrid would produce noise.

I pass the setters as method references and call them only when there is a value to store. Passing the current value back through the setter would look simpler, but it would write a setting that may never have been stored, and that could make a default look like an explicit choice. Using the existing setters rather than writing the key directly also means that a subclass overriding one is still respected. The order in which the flags are read stays the same.

In createDefaultRenderer the cast has two failure modes. A drawing of another class gives a bare ClassCastException, and a null passes the cast and only fails later, at the latest on model.getSettings(). I check for RatioModel before casting and throw an IllegalStateException that carries the type id, the expected class and either the actual class name or "none". RatioBox calls super.createDefaultRenderer() and overrides getTypeId, so the message names the box when the box is what failed. A proper drawing goes through the same steps as before.

For logging I use System.Logger, which comes with the platform and needs no new dependency. The private names gridLog and readGridFlag carry the word grid because this class sits in the middle of a hierarchy, and a generic logger name could hide a field that a subclass takes from further up. The header comment also needs a sentence on unreadable text, and the comment in readXml has to describe only the empty case, since non-empty text is no longer always stored.

A test should feed readXml an element with showTopArc="ture" while the arc is on and check that it stays on and that one warning mentions the attribute and value. It should check that "false" turns the arc off, that an absent showTopArc keeps its value, and that an absent showTopFan still ends up with whatever Util.toBoolean gives for empty text, all without a warning. The drawing failure is harder to reach, because the component is created inside the method, so I would settle for checking that a normal grid still renders.

@@ -3,7 +3,8 @@
  * createDefaultRenderer makes a FibGridComponent drawing and lets applyToFigure fill in the shared
  * ratio settings. It then adds the grid, fan, arc, divider and invert keys and signals the change.
  * The grid flags are plain stored settings with no cached fields, and readXml loads them from
- * element attributes.
+ * element attributes. Attribute text that is neither true nor false is logged, and the flag is left
+ * as it was.
  */
 package figures;
 
@@ -17,6 +18,9 @@
 import app.icons.RatioModel;
 import chart.settings.CoordinatePoint;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+
 import org.w3c.dom.Element;
 
 /**
@@ -27,6 +31,7 @@
   @Override
   public Definition getDefinition() { return definition; }
   private static Definition definition = new RatioGridDefinition();
+  private static final System.Logger gridLog = System.getLogger(RatioGrid.class.getName());
 
   public RatioGrid() {}
 
@@ -47,7 +52,12 @@
   public StudyBase createDefaultRenderer() {
     var fig = new FibGridComponent();
     // createDrawing is given a null graph, so the model is built without a chart.
-    var model = (RatioModel)fig.createDrawing((ChartGraph) null);
+    var drawing = fig.createDrawing((ChartGraph) null);
+    if(!(drawing instanceof RatioModel)) {
+      throw new IllegalStateException("Cannot draw " + getTypeId() + ": expected " + RatioModel.class.getName()
+          + " but got " + (drawing == null ? "none" : drawing.getClass().getName()));
+    }
+    var model = (RatioModel)drawing;
     applyToFigure(model, fig);
     var set = model.getSettings();
     // Dividers, arcs and fans are written only when on, and their keys are left untouched
@@ -129,26 +139,40 @@
   @Override
   protected void readXml(Element el) {
     super.readXml(el);
-    // showGrid, invertGrid, the arcs and the dividers change only when their attribute is
-    // non-empty, and keep their current value otherwise. showTopFan, showBottomFan and
-    // showCrossGrid are set on every read from whatever their attribute holds.
-    String show = el.getAttribute("showGrid");
-    if(!Util.isEmpty(show)) setShowGrid(Util.toBoolean(show));
-    
-    String invert = el.getAttribute("invertGrid");
-    if(!Util.isEmpty(invert)) setInvertGrid(Util.toBoolean(invert));
-    
-    setShowTopFan(Util.toBoolean(el.getAttribute("showTopFan")));
-    setShowBottomFan(Util.toBoolean(el.getAttribute("showBottomFan")));
-    show = el.getAttribute("showTopArc");
-    if(!Util.isEmpty(show)) setShowTopArc(Util.toBoolean(show));
-    show = el.getAttribute("showBottomArc");
-    if(!Util.isEmpty(show)) setShowBottomArc(Util.toBoolean(show));
+    // showGrid, invertGrid, the arcs and the dividers keep their current value when their
+    // attribute is empty. showTopFan, showBottomFan and showCrossGrid are set even then.
+    readGridFlag(el, "showGrid", true, this::setShowGrid);
+    readGridFlag(el, "invertGrid", true, this::setInvertGrid);
+    readGridFlag(el, "showTopFan", false, this::setShowTopFan);
+    readGridFlag(el, "showBottomFan", false, this::setShowBottomFan);
+    readGridFlag(el, "showTopArc", true, this::setShowTopArc);
+    readGridFlag(el, "showBottomArc", true, this::setShowBottomArc);
+    readGridFlag(el, "showCrossGrid", false, this::setShowCrossGrid);
+    readGridFlag(el, "showHDiv", true, this::setShowHDiv);
+    readGridFlag(el, "showVDiv", true, this::setShowVDiv);
+  }
 
-    setShowCrossGrid(Util.toBoolean(el.getAttribute("showCrossGrid")));
-    show = el.getAttribute("showHDiv");
-    if(!Util.isEmpty(show)) setShowHDiv(Util.toBoolean(show));
-    show = el.getAttribute("showVDiv");
-    if(!Util.isEmpty(show)) setShowVDiv(Util.toBoolean(show));
+  /**
+   * Reads one grid flag. Text that is neither true nor false is logged and the flag is not set.
+   */
+  private void readGridFlag(Element el, String name, boolean keepIfEmpty, Consumer<Boolean> setter) {
+    String text = el.getAttribute(name);
+    boolean empty = Util.isEmpty(text);
+    if(empty && keepIfEmpty) return;
+    boolean value = Util.toBoolean(text);
+    // Util.toBoolean decides what is true. Its false is trusted only if the text says so.
+    if(!empty && !value && !isFalseText(text)) {
+      gridLog.log(System.Logger.Level.WARNING, getTypeId() + ": " + name + "=\"" + text + "\" on <"
+          + el.getTagName() + "> is neither true nor false, setting left unchanged");
+      return;
+    }
+    setter.accept(value);
+  }
+
+  private static boolean isFalseText(String text) {
+    return switch(text.trim().toLowerCase(Locale.ROOT)) {
+      case "false", "f", "no", "n", "off", "0" -> true;
+      default -> false;
+    };
   }
 }
